In the message center, tapping the other tab moves the highlight at once, but the list keeps the previous tab's messages until the new request answers. If no usable answer comes, they stay there for good. The user then reads one tab's messages under the other tab's heading, while the edit actions follow the highlighted tab, so a bulk action can hit messages that are not on screen. The list should always belong to the selected tab: its own last loaded messages straight after the tap, or the empty state if none have loaded. The tap should still reload the tab.

The two tabs share one adapter, and the only record of which tab is chosen is messageTab. When the footer row is tapped, the listener sets messageTab to 2, calls selectTab(2) and then calls loadNotifyMessages(true). Nothing in that sequence touches the adapter. The header row does the same for tab 1. So the highlight and the field change immediately, while the rows change only later, when a result arrives and passes the checks in the loader.

That gap is the defect. Between the tap and the result, messageTab says 2 and the adapter still holds tab 1's messages. With a quick answer it is a flicker behind a progress dialog. With a slow one it is long enough to read the wrong list. If the request never produces a result, or the result arrives when the view's lifecycle is not RESUMED, the loader never reaches setList and the mismatch simply stays.

It matters beyond looks because the comment on messageTab says the edit actions take their tab from that field. A user who sees tab 1's rows and asks for a bulk delete would therefore most likely be acting on tab 2. The screen shows one thing and the action addresses another, which is a bad property for something that cannot be undone.

The loaders also throw away what is needed to fix this. Each of them puts its rows into the adapter only when its own tab is selected. The guard is right in itself, since otherwise the two results would overwrite each other. But a result for the unselected tab is used for its badge and then forgotten. The screen may know that tab 2 has three unread messages and still have no rows to show when tab 2 is tapped.

My approach is to let each tab own its last applied list. I hold two fields, systemMessages for tab 1 and notifyMessages for tab 2, and each loader stores its result in its own field before it asks whether the tab is selected. The adapter then becomes a view of whichever list belongs to messageTab. The guards stay exactly as they are, so a late answer for the other tab still cannot replace what the user is looking at.

The tap itself goes through one small method, switchTab, which both rows call. It sets messageTab, calls selectTab for the colours, hands the adapter the list kept for that tab and starts that tab's loader with the progress flag set to true, as the listeners do today. Having the two rows share it means the selected tab and the displayed rows change together in one place, instead of relying on two listeners to remember the same order.

Take an example where tab 1 has loaded messages A, B and C and tab 2 has loaded X. Today a tap on the footer row gives messageTab 2 with the adapter still on A, B, C, and X appears only after a fresh answer. With the new code the adapter goes to X inside the tap, and the fresh answer then replaces X with whatever the server returns. If the answer fails to come, today's screen stays on A, B, C under tab 2, and the new one stays on X.

Now take the same tap when tab 2 has never delivered a result. Its field is null, so switchTab passes null to setList. The loaders already pass bean.getResult() straight through, and countUnread accepts a null list, so a missing list is probably already a value the adapter copes with; it should clear the rows and bring up the empty view. That is briefly less informative than a loading state, but it is truthful about which tab is shown, and the reload starts in the same call.

A simpler option would be to clear the adapter on every tap. It would remove the wrong rows, but it would also blank a list we already have each time the user moves between tabs, and a failed request would leave an empty tab that is not really empty. The opposite option, delaying the highlight until the result arrives, would make the tap feel dead and would leave the user on the old tab with no sign of why. Keeping the rows per tab avoids both.

I do not put the row swap into selectTab, although it is the obvious spot. Its description says it only changes looks, and it is also used while the view is being set up, probably before the adapter exists. Passing rows from there would tie it to the setup order. The separate method is only reachable from a tap, by which time the list has been built.

Quick tapping needs checking. Suppose the user taps the footer row and then the header row before tab 2 answers. messageTab is 1 when tab 2's result arrives, so the guard in loadNotifyMessages keeps it out of the adapter, as it does now. The difference is that the result is stored, so a later tap on the footer row has those rows ready. Tapping the row that is already selected hands the adapter the list it last received and reloads, so the visible content does not jump to anything else.

The kept lists must not outlive the view. onDestroyView already sets messageTab back to 1 and firstLoad back to true so that a recreated view starts afresh, and I clear both lists there as well. Otherwise a rebuilt screen could show rows from the previous visit on the first tap. The lists are never used to skip a request either: every tap still loads, so kept rows are only what is shown until newer ones arrive.

One narrow case I leave alone. If a delete is still in flight and the user manages to change tabs before it finishes, the kept list of the first tab may include the deleted row for a moment when the user returns. The tap back triggers a reload, which corrects it. Nothing about how the screen is opened changes: the settings screen starts it by its class name, and that name and the lack of arguments stay as they are.

A test should give the view model two separate results, one per tab, and look at the adapter immediately after the tap, before any new answer is delivered. It should find tab 2's rows after the footer tap and tab 1's rows after the header tap. A second case should withhold tab 2's first result and expect an empty adapter, not tab 1's rows. A third should deliver tab 2's result while tab 1 is selected, check that the adapter is unchanged, and then tap the footer row and expect that result to appear.

@@ -48,13 +48,24 @@
 public class MessageListFragment extends BaseDataBindingFragment<BaseRechargeListBinding,MessageVM> {
 
     /**
-     * One adapter serves both tabs; whichever loader matches messageTab replaces its whole list.
+     * One adapter serves both tabs and always holds the rows of the tab in messageTab. The loader
+     * that matches messageTab replaces its whole list, and switchTab swaps in the rows kept for
+     * the other tab as soon as that tab is tapped.
      */
     private MessageAdapter messageAdapter;
     /**
+     * The last list loaded for tab 1, or null while none has arrived. It is stored even when tab 2
+     * is selected, so that switching back never leaves tab 2's rows under the tab-1 heading.
+     */
+    private List<MessageBean.ResultBean> systemMessages;
+    /**
+     * The last list loaded for tab 2, or null while none has arrived. Same role as systemMessages.
+     */
+    private List<MessageBean.ResultBean> notifyMessages;
+    /**
      * Holds 1 or 2. It decides which loader's result reaches the adapter, and which loader
-     * refresh, resume and the edit actions call. Tab clicks set it before calling selectTab, and
-     * onDestroyView resets it to 1.
+     * refresh, resume and the edit actions call. Tab clicks change it through switchTab, together
+     * with the highlight and the rows, and onDestroyView resets it to 1.
      */
     private int messageTab = 1;//默认选择即时消息
     /**
@@ -104,6 +115,8 @@
                 binding.refreshLayout.finishRefresh();
                 if(getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     List<MessageBean.ResultBean> list = bean.getResult();
+                    // Kept whichever tab is selected, so switchTab can show these rows at once.
+                    systemMessages = list;
                     // Both loaders run at start-up. This check keeps the tab-1 result out of the
                     // adapter while tab 2 is showing, yet the header badge below is still updated.
                     if(messageTab == 1) {
@@ -143,8 +156,10 @@
                 binding.refreshLayout.finishRefresh();
                 if(getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     List<MessageBean.ResultBean> list = bean.getResult();
+                    // Kept whichever tab is selected, so switchTab can show these rows at once.
+                    notifyMessages = list;
                     // Only the selected tab's list may replace the adapter contents, so a tab-2
-                    // result is dropped from the list while tab 1 is selected.
+                    // result stays out of the adapter while tab 1 is selected.
                     if(messageTab == 2) {
                         messageAdapter.setList(list);
                     }
@@ -280,6 +295,27 @@
         selectBinding.leftText.setTextColor(Color.parseColor("#d1b79c"));
     }
 
+    /**
+     * Handles a tap on a tab row. The selected tab, its highlight and the rows change together, so
+     * the list never shows one tab's messages under the other tab's heading while the request runs
+     * or after it fails. A tab that has not loaded yet shows the empty view. Any tab other than 1
+     * means the footer row, as in selectTab.
+     */
+    private void switchTab(int tab){
+        // messageTab must change before the load, because the loader only fills the adapter when
+        // its tab matches.
+        messageTab = tab;
+        selectTab(tab);
+        // The kept rows only bridge the wait; the tab is still reloaded on every tap.
+        if(tab==1){
+            messageAdapter.setList(systemMessages);
+            loadSystemMessages(true);
+        }else{
+            messageAdapter.setList(notifyMessages);
+            loadNotifyMessages(true);
+        }
+    }
+
     private View createEmptyView() {
         // Inflated with no parent and without attaching, so the adapter can place the root view in
         // its own empty-view container.
@@ -352,11 +388,7 @@
             public void onClick(View v) {
                 super.onClick(v);
                 binding.llContainer.setVisibility(View.GONE);
-                // messageTab must change before the load, because the loader only fills the
-                // adapter when its tab matches.
-                messageTab = 1;
-                selectTab(1);
-                loadSystemMessages(true);
+                switchTab(1);
             }
         });
 
@@ -365,9 +397,7 @@
             public void onClick(View v) {
                 super.onClick(v);
                 binding.llContainer.setVisibility(View.GONE);
-                messageTab = 2;
-                selectTab(2);
-                loadNotifyMessages(true);
+                switchTab(2);
             }
         });
 
@@ -474,6 +504,9 @@
         // A recreated view starts again on tab 1, matching selectTab(1) in initView.
         messageTab = 1;
         firstLoad = true;
+        // Rows of the old view must not show up on the first tab tap of a new one.
+        systemMessages = null;
+        notifyMessages = null;
     }
 
     @Override
